Switching tabs quickly on the pickup-order screen can leave the wrong orders on display. Each tab tap starts a new load, but an answer for a tab the user has already left is still written into the list and still closes the loading dialog. If the answers come back out of order, the list can show one tab's orders while another tab is highlighted. The dialog can also disappear while the real load is still running. Only the load for the tab that is currently selected should affect the list, the dialog and the error toast. A load that has been superseded should not run on needlessly.

Today every tab tap in onClicked recolours the tabs, opens the progress dialog, stores the new orderStatus and calls getData. getData fires an OkGo GET tagged with the activity and hands it a JsonCallback. In onSuccess the callback first calls ProgressDialogUtil.closeProgressDialog(). Then it clears mDatas, either refills it from listBaseModel.result or shows error_msg, and pushes the list to the adapter. onError clears the list, closes the dialog and shows a toast. Neither callback knows which request it belongs to. Whichever answer arrives gets applied, and it gets applied in whatever order the network delivers it.

That is where the bug sits. Take a user who opens the screen and then taps tv_daiti and right after it tv_yifahuo. Three requests are in flight: orderStatus 0 from onCreate, then 2, then 4. Each has its own anonymous callback. If the status-4 answer arrives first, the list briefly shows the right orders. Then the status-2 answer lands, clears mDatas and fills it with pending-pickup orders. tv_yifahuo is still coloured as the selected tab. The user is left looking at data for a tab that is not highlighted, and nothing corrects it until the next tap.

The dialog suffers the same way. The first answer to arrive calls closeProgressDialog regardless of which request it answers. The dialog opened for the newest tap can therefore vanish while that newest request is still loading. ProgressDialogUtil probably keeps a single dialog instance. A stale answer closing it means the screen looks settled when it is not. onError has the same flaw. A slow request for an abandoned tab that fails wipes the list of the current tab and shows "数据错误" even though the current tab loaded fine.

The fix is to tag every getData call with a number. Only the callback of the most recent number may act. I am adding an int field, requestSeq, next to orderStatus. getData takes final int seq = ++requestSeq as its first step, and the anonymous callback captures seq. A small private helper, isStale(seq, status), compares the captured number with the current requestSeq. If they differ it logs under TAG and returns true. onSuccess and onError both ask it first and return at once when the answer is stale. They do that before closing the dialog and before touching mDatas or the adapter. Everything the callbacks do for the current request stays exactly as it is now: the same clear-and-refill, the same error_msg toast, the same "数据错误" toast and the same Log.e.

The file suggests another approach: compare the response's status with the orderStatus field instead of a counter. That is weaker. Re-tapping the tab that is already selected produces two requests with the same status, and either answer would pass the check. The older one could still close the dialog early or overwrite a newer result. A monotonically increasing counter identifies exactly one request. I still pass the status into isStale, but only so the log line says which tab the dropped answer was for. For that I mark the orderStatus parameter of getData final. The anonymous class can then read it. It already shadows the field, so inside the callback it means the status that request was sent with.

I also want superseded requests to stop using the network. The request is already tagged with this, and the comment above getData says so: it groups the call under the screen in OkGo. So getData calls OkGo.getInstance().cancelTag(this) right after bumping the counter and before building the new request. The new request is created after the cancel, so it is not affected. Whatever the cancelled call reports back later is harmless. If OkGo routes a cancellation through onError, requestSeq has already moved past that call's seq, so isStale drops it and no toast or list wipe follows. Cancelling alone would not be enough, though. A response that is already parsed and queued for delivery on the main thread may not be stopped by a cancel. The counter check is what actually guarantees correctness; the cancel only saves bandwidth.

I considered moving the openProgressDialog calls out of onClicked and into getData. The open/close pairing would then live in one place. But that reshapes the tab handlers and initView, and it does not address the ordering problem. The real defect is that the wrong callback closes the dialog. With the counter, only the latest callback closes it, so the dialog opened by the most recent tap stays up until its own answer arrives. Multiple opens from rapid taps behave the same as today. I leave that alone.

Two comments become inaccurate and need correcting. In initView the line "Closed again by either getData callback." is no longer the full story: the dialog is closed by the callback of the latest request only. I reword it to say that. The javadoc on getData gains a sentence saying that only the latest request may fill mDatas or close the dialog, and that the tag is also used to cancel the request still in flight. The comment above onError now mentions that a superseded or cancelled request landing there is dropped without touching the list.

Walking the example through the new code: onCreate calls getData, so requestSeq becomes 1 and the status-0 request carries seq 1. Tapping tv_daiti cancels the tagged request and sends status 2 with seq 2. Tapping tv_yifahuo cancels again and sends status 4 with seq 3. If the status-4 answer arrives, seq 3 equals requestSeq 3, so the dialog closes and mDatas receives the shipped orders. If the status-2 answer still comes through afterwards, seq 2 does not equal 3. isStale logs that the answer for orderStatus 2 was superseded, and the callback returns. The list keeps the status-4 orders and tv_yifahuo stays correctly highlighted.

A second example concerns errors. Suppose the user is on tv_all, taps tv_daiti, and the earlier status-0 request then times out. Under the present lines onError clears mDatas, closes the dialog and toasts "数据错误" on the pending-pickup tab, whose own request may still be loading or may already have succeeded. Under the new lines the timed-out request's seq is 1 while requestSeq is 2. The error is dropped, and the pending-pickup tab's own answer decides what is shown.

Edge cases are few. The counter only ever grows from 0 on a fresh activity. Overflow would need billions of taps, which is not a concern. Everything here runs on the main thread, since OkGo delivers callbacks there and onClicked is a click handler. That means the plain int needs no synchronisation. Re-tapping the current tab still reloads, exactly as today, and now the older duplicate is cancelled or ignored. The request parameters, URL and query values stay untouched, so the server sees exactly the same calls.

Nothing outside this class needs to change. The view binding still calls onClicked with the same views. The mine fragment still starts the activity with a plain intent. Neither depends on getData's signature, which keeps its two parameters; only the first becomes final. The adapter still receives the same mDatas instance through updateData, in line with the comment that the list is refilled in place and never replaced.

A test should pin the ordering behaviour. It should drive getData three times and then deliver the callbacks out of order: the seq 3 success first, then the seq 2 success with different beans, then the seq 1 error. After all three, mDatas should hold only the seq 3 result, closeProgressDialog should have been called once, and no error toast should have appeared. A second case should deliver a single current success with success false. It should check that the list is emptied and error_msg shown, which confirms the current-request path behaves as before.

@@ -61,6 +61,12 @@
      * Status of the selected tab: 0 for tv_all, 2 for tv_daiti, 4 for tv_yifahuo.
      */
     private int orderStatus = 0;
+    /**
+     * Incremented by every getData call. A callback whose request number no longer matches
+     * belongs to a load that has since been superseded and must not touch mDatas, the adapter
+     * or the progress dialog.
+     */
+    private int requestSeq = 0;
     private String orderNo = " ";
     private String size = " ";
 
@@ -80,7 +86,7 @@
         mAdapter = new MentionSiteAdapter(MentionSiteActivity.this, mDatas);
         rcyZitidian.setAdapter(mAdapter);
         rcyZitidian.setHasFixedSize(true);
-        // Closed again by either getData callback.
+        // Closed again by a callback of the latest getData request only.
         ProgressDialogUtil.openProgressDialog(this, "", "");
     }
 
@@ -131,10 +137,15 @@
     }
 
     /**
-     * Tagging the request with the activity groups it under this screen in OkGo. The orderStatus
-     * argument is sent as a query parameter next to the user id.
-     */
-    private void getData(int orderStatus, String orderNo) {
+     * Tagging the request with the activity groups it under this screen in OkGo, so a newer load
+     * can cancel the one still in flight. Only the latest request may fill mDatas or close the
+     * progress dialog; answers to older ones are dropped in whatever order they arrive. The
+     * orderStatus argument is sent as a query parameter next to the user id.
+     */
+    private void getData(final int orderStatus, String orderNo) {
+        final int seq = ++requestSeq;
+        // A load started for an earlier tap is of no use any more.
+        OkGo.getInstance().cancelTag(this);
         String url = "https://api.example/v5.0/warehouseOrder.do";
         OkGo.get(url)
                 .tag(this)
@@ -146,6 +157,9 @@
                 .execute(new JsonCallback<BaseModel<List<MentionSiteBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<MentionSiteBean>> listBaseModel, Call call, Response response) {
+                        if (isStale(seq, orderStatus)) {
+                            return;
+                        }
                         ProgressDialogUtil.closeProgressDialog();
                         // success false means the server refused the request: the list is emptied
                         // and its error_msg is shown.
@@ -161,9 +175,13 @@
                     }
 
                     // Network or parse failures end up here: the list is emptied, the dialog
-                    // closed and the error logged under TAG.
+                    // closed and the error logged under TAG. A superseded or cancelled request
+                    // that lands here is dropped without touching the list.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStale(seq, orderStatus)) {
+                            return;
+                        }
                         mDatas.clear();
                         mAdapter.updateData(mDatas);
                         ProgressDialogUtil.closeProgressDialog();
@@ -172,4 +190,17 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer getData call has started since the request numbered seq, i.e. the user
+     * switched or re-tapped a tab before this answer came back.
+     */
+    private boolean isStale(int seq, int status) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        Log.d(TAG, "ignoring response for orderStatus " + status + ", request " + seq
+                + " superseded by " + requestSeq);
+        return true;
+    }
 }
